A watch entry can turn its domain and path into one absolute path such as /d/a/b, but nothing goes the other way. Anyone who holds only the absolute path must split it by hand and get the slashes right. Let callers create an entry from an absolute path, either as a new watch or with an existence and version already known, and point an existing entry at another file the same way, which starts it again as not existing at version (0,0). Malformed paths and directories must be refused at once with InvalidParameterError. What works today stays the same.

The entry keeps a domain and a path apart, and getFullPath joins them: it puts a slash in front of the domain if there is none, refuses a path that ends in a slash, and then appends the path with exactly one joining slash when the path has none of its own. That is a one-way street. A caller that has /d/a/b in hand, perhaps from configuration or from an earlier getFullPath, has to find the second slash itself before it can build an entry.

That splitting is easy to get slightly wrong. The class comment says the two- and three-argument constructors reject a domain containing a slash, so passing /d as the domain fails there, while getFullPath accepts a leading slash on the domain. A caller who cuts the string one character too early therefore gets an error from one constructor and a working entry by another route. The rule for where the domain stops belongs next to the code that joins the two halves.

I want two ways in. A static fromFullPath takes the absolute path and the callback and goes through the three-argument constructor, so it begins at version (0,0) and not existing. A second form also takes existence and version, for somebody resuming from a state they already know. Entries carrying a known state are already created inside the client when it assembles watch results, so both kinds of start are real ones.

The third piece is setFullPath, for an entry that should now follow a different file. The last known version and existence describe the old file, and keeping them would compare the new file with numbers that have nothing to do with it. So this method puts the entry back to the same starting state as a fresh watch. The three-argument constructor already spells that state out, and I move those two calls into a private startFresh that both use, so the two starting points cannot drift apart.

I considered having setFullPath keep the state when the new path equals the current one. It would need to call getFullPath first, and that throws when the current path ends in a slash, so an entry with a bad path could no longer be repaired through this method. Always starting fresh is easier to explain and depends on nothing the entry held before. The callback is left alone, since the party to notify has not changed. Anyone who wants to keep a known version can use the longer factory or set the version afterwards.

The split itself sits in findPathStart, which returns the index of the slash that ends the domain. The domain is the text between the first slash and that index, and the path is everything from that index on, with its leading slash kept. For /d/a/b the index is 2, so the domain is d and the path is /a/b. getFullPath then adds a slash before d, sees that the path already begins with one, and yields /d/a/b again. Today a caller has to produce those two strings alone before any of this can happen.

Keeping the leading slash in the path also makes the round trip exact for odder input. With /d//a the index is again 2 and the path becomes //a, and joining gives /d//a back. I do not collapse doubled slashes, because getFullPath does not do so either, and a quiet rewrite could make the entry refer to a name the caller did not give. Splitting with String.split would drop that information or force a rebuild of the path from its pieces, so indexOf with substring is the better fit.

Malformed input needs a clear refusal. A string that does not start with a slash, the empty string included, fails the first check. After that, looking for a slash from position 1 gives -1 for /d and for a lone slash, and gives 1 for //a, where the domain would be empty. One comparison, pathStart <= 1, covers all of these. Without it, /d would end in a substring call with a negative end and an index exception that tells the caller little.

A trailing slash means a directory, and getFullPath already answers that with the message about not watching directories. I lift that check into checkNotDirectory so the new entry points give the same answer with the same text. For /d/a/ the index is 2, the format check passes, and the directory check throws before any entry exists. An entry built from a separate domain and path still meets this check only in getFullPath, since moving it into the constructors would change when existing callers see the error.

There is a corner in joining that I leave as it is: an empty path does not end in a slash, so domain d with an empty path gives /d/ from getFullPath. Reading /d/ back is refused as a directory, which seems right. Likewise a domain that itself holds an inner slash joins to a string whose split lands at the first inner slash; the absolute path survives, but the two halves come out differently. The comment on getFullPath should state that the domain is taken up to the second slash.

In setFullPath the order matters. The index is computed, and every refusal thrown, before setDomain, setPath or startFresh runs, so a bad argument leaves the entry as it was. A null argument fails with NullPointerException at startsWith, in keeping with how getFullPath treats a null domain or path.

Tests should pin the split of /d/a/b into d and /a/b, the round trip for that and for /d//a, and the starting state in both factories. They should check that setFullPath clears an entry holding existed true and version (3,4) while its callback stays. Refusals are worth covering for d/a, /d, //a, the lone slash and /d/a/, together with an entry that is unchanged after a failed setFullPath.

@@ -2,6 +2,7 @@
  * Describes one watched file: a domain, a path inside it, the WatchCallback to notify, and the
  * last known version and existence. getFullPath joins the domain and path into one absolute path.
  * The two- and three-argument constructors reject a domain that contains '/'.
+ * fromFullPath and setFullPath go the other way and split one absolute path into domain and path.
  */
 package com.aliyun.nuwa;
 
@@ -34,9 +35,7 @@
         setDomain(domain);
         setPath(path);
         setWatchCallback(callback);
-        // Starts at version (0,0) and not existing, the same state as the empty NuwaFile.
-        setFileVersion(new FileVersion(0, 0));
-        setExisted(false);
+        startFresh();
     }
 
     /**
@@ -54,6 +53,30 @@
         setFileVersion(fileVersion);
     }
 
+
+    /**
+     * Makes an entry for a new watch from one absolute path. Example: /d/a/b gives domain d and
+     * path /a/b, at version (0,0) and not existing. Throws InvalidParameterError when the full
+     * path does not start with '/', lacks a domain or a path, or ends in '/'.
+     */
+    public static WatchEntry fromFullPath(String fullPath, WatchCallback callback) {
+        int pathStart = findPathStart(fullPath);
+        return new WatchEntry(fullPath.substring(1, pathStart), fullPath.substring(pathStart),
+                callback);
+    }
+
+    /**
+     * Splits and checks the full path in the same way, but takes version and existence as given,
+     * for a watch that goes on from a known state.
+     */
+    public static WatchEntry fromFullPath(String fullPath,
+                                          WatchCallback callback,
+                                          boolean existed,
+                                          FileVersion fileVersion) {
+        int pathStart = findPathStart(fullPath);
+        return new WatchEntry(fullPath.substring(1, pathStart), fullPath.substring(pathStart),
+                callback, existed, fileVersion);
+    }
 
     public boolean isExisted() {
         return isExisted;
@@ -97,7 +120,8 @@
 
     /**
      * Examples: domain d with path a/b gives /d/a/b, and domain /d with path /a/b also gives
-     * /d/a/b. A null domain or path throws NullPointerException.
+     * /d/a/b. A null domain or path throws NullPointerException. When fromFullPath or setFullPath
+     * reads such a path back, the domain is the part up to the second '/'.
      */
     public String getFullPath() {
         String fullPath = domain;
@@ -107,10 +131,7 @@
         if (!fullPath.startsWith("/")) {
             fullPath = "/" + fullPath;
         }
-        if (path.endsWith("/")) {
-            // A path ending in '/' counts as a directory and is refused, whatever the domain is.
-            throw new InvalidParameterError("watcher can not watch directory.");
-        }
+        checkNotDirectory(path);
         if (path.startsWith("/")) {
             fullPath = fullPath + path;
         } else {
@@ -118,4 +139,44 @@
         }
         return fullPath;
     }
+
+    /**
+     * Points this entry at another file and keeps the callback. The known version and existence
+     * belong to the old file, so they go back to (0,0) and not existing, even if the path is the
+     * same as before. A full path that fromFullPath refuses is refused here too, and the entry
+     * then stays as it was.
+     */
+    public void setFullPath(String fullPath) {
+        int pathStart = findPathStart(fullPath);
+        setDomain(fullPath.substring(1, pathStart));
+        setPath(fullPath.substring(pathStart));
+        startFresh();
+    }
+
+    // Version (0,0) and not existing, the same state as the empty NuwaFile.
+    private void startFresh() {
+        setFileVersion(new FileVersion(0, 0));
+        setExisted(false);
+    }
+
+    // Returns the index of the '/' that ends the domain. The path begins with that '/'.
+    private static int findPathStart(String fullPath) {
+        if (!fullPath.startsWith("/")) {
+            throw new InvalidParameterError("full path should start with /");
+        }
+        int pathStart = fullPath.indexOf('/', 1);
+        // -1 means there is no path after the domain, 1 means the domain is empty.
+        if (pathStart <= 1) {
+            throw new InvalidParameterError("full path should contain a domain and a path");
+        }
+        checkNotDirectory(fullPath);
+        return pathStart;
+    }
+
+    // A path ending in '/' counts as a directory and is refused, whatever the domain is.
+    private static void checkNotDirectory(String path) {
+        if (path.endsWith("/")) {
+            throw new InvalidParameterError("watcher can not watch directory.");
+        }
+    }
 }
